The method enum only maps one way: each constant gives its protocol string, but nothing turns a protocol string back into a constant. The only built-in lookup, valueOf, matches identifiers, not protocol strings, and the class comments say the two may drift apart. Add a lookup by protocol string that fails clearly on unknown names, and catch two constants that share a string.

Each constant stores its wire string in methodName, and toString returns that field. Calls and URLs are therefore built from the protocol string, not from the identifier. The class comments stress that this is on purpose: renaming a constant leaves toString unchanged, and editing the string changes it. The reverse direction is missing. Code that gets a method name back from the service, or has one in hand while handling an error, can only use Method.valueOf. That resolves by name(), so it works today only because every string happens to equal its identifier.

I want the reverse lookup to rest on the same field toString uses. I'll add a static map from methodName to constant and a public static fromMethodName(String). I considered overriding valueOf, but an enum cannot redefine its implicit valueOf. Looping over values() on every call would work, but it repeats the scan each time and does nothing about duplicates. A map is built once and lets me check uniqueness while building it. The map has to be filled in a static block after the constants exist, because an enum constructor may not read static fields. The block needs java.util.HashMap and java.util.Map, so those imports go under the package line.

Two constants sharing one protocol string would make a reverse lookup ambiguous. In the static block I check the return of put, and if an earlier constant had the same string I throw ExceptionInInitializerError naming both constants. This fails at class load rather than sending the wrong method later. None of the current strings repeat, so loading behaves as before. For an unknown name, including null (HashMap.get(null) just returns null here), fromMethodName throws IllegalArgumentException with the name in the message. For non-null unknown names that matches the exception type valueOf uses (valueOf throws NullPointerException for null), so code written against valueOf can switch without changing its catch.

Nothing existing changes. toString, methodName, the constant order, ordinal() and values() stay as they are. Calls like sendJson(Service.auth, Method.changePassword, ...) and URL building through method.toString() get the same strings. The protocol itself is untouched.

Take fromMethodName("changePassword"): it returns Method.changePassword, just as valueOf("changePassword") does today. Now suppose the constant is renamed to changePwd but keeps the string "changePassword". valueOf("changePassword") then throws IllegalArgumentException, while the new lookup still returns the constant. fromMethodName("getassets") throws, because the match is exact and case-sensitive, as the wire strings are. A test should check that every constant survives fromMethodName(m.methodName) == m, that an unknown or null name raises IllegalArgumentException, and that the class loads, which confirms there are no duplicate strings.

@@ -5,6 +5,9 @@
  * string equals its own identifier, so name() and toString() agree for all of them.
  */
 package com.fenlazo.finder.android.core.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the methods available in the service protocol.
@@ -99,4 +102,34 @@
 	public String toString() {
 		return methodName;
 	}
+
+	/**
+	 * Maps each protocol string back to its constant. Filled once after all constants exist,
+	 * since an enum constructor cannot touch static fields.
+	 */
+	private static final Map<String, Method> BY_METHOD_NAME = new HashMap<String, Method>();
+
+	static {
+		for (Method method : values()) {
+			Method previous = BY_METHOD_NAME.put(method.methodName, method);
+			if (previous != null) {
+				throw new ExceptionInInitializerError("Duplicate protocol method name "
+						+ method.methodName + " for " + previous.name() + " and " + method.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose protocol string is the given name. Unlike valueOf, this matches
+	 * methodName rather than the identifier, so it keeps working if the two ever differ.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that protocol string
+	 */
+	public static Method fromMethodName(String name) {
+		Method method = BY_METHOD_NAME.get(name);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown protocol method name: " + name);
+		}
+		return method;
+	}
 }
